The rewarded-ad reports are not consistent with the interstitial ones. The interstitial show, click, error and close events each carry the log token once it has come back from the request_start call. The rewarded close, error and exception events never carry it, so the backend cannot tie them to the token the way it can for the reward event. Every stage of both ad kinds builds its report map by hand, which is how this drift happened.

The wanted outcome is that every rewarded event after request_start includes the token when it is available, just as interstitial events do. The shape of each report should also be defined once, so the two ad kinds cannot drift apart again.

Today every reporting point in this class builds its payload from scratch. Each one creates a new HashMap and puts request_id, event, ad_type and slot_id into it. It then adds either page_type (interstitial) or link_url (reward), sometimes copies the token out of adTokenHolder, and finally adds the stage-specific fields. The interstitial callbacks onAdShow, onAdClick, onError and onAdClose all include the four-line token block. On the rewarded side only onReward does. The close map, the err map and the ex map in the catch never look at adTokenHolder at all. A comment inside onReward even states it outright: the close and error events below carry no token.

That is the real gap. The class comment promises that the token fetched at request start is attached to later events if it has arrived by then, and for rewarded ads that holds for one event out of four. It fits the copy-and-paste construction: the reward callbacks repeat the field list without the token block. Ten hand-written maps with the same four base keys invite exactly this kind of drift.

I want one private builder that owns the shared fields and the token rule. On top of it I want two thin wrappers, one per ad kind, that add the kind-specific key. The base builder takes the request id, the event name, the ad type, the slot id and the holder array. It reads adTokenHolder[0] at the moment the event is built, exactly as each callback does now, and it puts "token" only when that value is non-null. A null holder means no token at all. The interstitial wrapper adds page_type from pageType.name(), and the reward wrapper adds link_url.

I considered keeping a single builder that takes an extra map of kind-specific fields, or passing a nullable pageType and a nullable linkUrl into one method. Both read worse at the call sites and make it easy to emit an interstitial event with a link_url key by mistake. The two ad kinds differ in exactly one key each, so two small wrappers state that directly. The stage-specific extras (ad_info, error_code, error_msg, reward_verify, extra_info) stay at the call sites, because they belong to the callback and not to the common shape.

Both request_start maps go through the builders with a null holder. At that point the token request has not even been sent, so the holder is necessarily empty. Passing null makes it explicit that request_start never carries a token, and the map that results has the same keys as today. The interstitial reqStart gets request_id, event, ad_type, slot_id and page_type. The rewarded requestStart gets the same four base keys plus link_url.

The rewarded request_start map is still handed both to postAdLogWithToken and to postAdLogWithDebug, so the backend keeps receiving two request_start submissions per rewarded call. That duplication is odd, but the backend may well count on it, and it has nothing to do with token attachment. I leave it exactly as it is and do not let this work change how many events reach the server.

In the interstitial callbacks the builder replaces the base fields and the token block, and everything after it stays: safeAdInfo for show, click and close, error_code and error_msg for onError, the postAdLog call with a null callback, and updateLastInterstitialTime after show. The key set of every interstitial event is therefore unchanged. HashMap does not preserve insertion order, so building the base fields first and adding extras afterwards changes nothing observable in the posted map.

In onReward the builder replaces the base fields and the token block, and reward_verify and extra_info are added afterwards as before. postRewardResult still receives adTokenHolder[0] directly, so its arguments are unchanged. The comment above the block has to be corrected, because the sentence about close and error events carrying no token would become false. It will instead say that those events now carry the token too.

The actual behaviour change is confined to the rewarded close, error and exception events. Take a rewarded ad whose token request answers with "abc" before the user closes the ad. Today the close post is request_id, event "close", ad_type "reward", slot_id and link_url, with no token. With the builder it is the same five keys plus token "abc". If onError fires before the token response has arrived, adTokenHolder[0] is still null, so the error event carries only the base keys, link_url, error_code and error_msg, which is what it carries today.

The catch block is the case where the new token is least likely to appear. The exception comes synchronously out of the Toast or loadRewardAd, probably long before the asynchronous token call returns, so in practice ex will almost always lack a token. Routing it through the builder is still right, because the rule "attach the token if it has arrived" should hold everywhere rather than be decided per site. adTokenHolder is declared before the try, so the catch can reach it. I keep the existing comment about e.getMessage() possibly being null and extend it by one clause about the token.

Threading stays as it is. The token is written from the ApiService callback and read from whatever thread the SDK uses for its callbacks, through a plain array slot, exactly as the interstitial path already does. The builder introduces no new shared state. It only reads the slot once per event, so a single event can never see one token value in one place and another elsewhere.

Nothing public moves. showInterstitialAd and showRewardAd keep their signatures, and PageType is untouched. FileDetailActivityNew and HomeFragment call these two methods with an activity, a page type, a link and a Runnable, so they compile and behave the same. The builders are private and take HashMap<String, Object>, which matches what postAdLog, postAdLogWithToken and postAdLogWithDebug already accept. No import is needed because HashMap is already imported.

A test should pin down the reward token rule from both sides. Let the token callback deliver a value, then fire onAdClose and onError on the reward adapter, and assert that both posted maps contain that token. Fire them before any token arrives and assert that the token key is absent rather than present with a null value. The same pair of assertions on the interstitial callbacks should show identical key sets before and after the refactor. Finally, both request_start maps should never have a token key, and the rewarded one should still be posted twice.

@@ -97,12 +97,8 @@
         // 异步获取的日志token，后续事件上报时附带
         final String[] adTokenHolder = new String[1];
 
-        HashMap<String, Object> reqStart = new HashMap<>();
-        reqStart.put("request_id", requestId);
-        reqStart.put("event", "request_start");
-        reqStart.put("ad_type", "interstitial");
-        reqStart.put("slot_id", slotId);
-        reqStart.put("page_type", pageType.name());
+        // request_start goes out before any token exists, so it never carries one.
+        HashMap<String, Object> reqStart = buildInterstitialEvent(requestId, "request_start", slotId, pageType, null);
 
         // A failed or blank token response leaves the holder null; later events are still sent,
         // just without a token field.
@@ -133,16 +129,8 @@
                         
                         // Logs first and then starts the cooldown, so any display that fires this
                         // callback counts toward the interval even if the log post fails.
-                        HashMap<String, Object> payload = new HashMap<>();
-                        payload.put("request_id", requestId);
-                        payload.put("event", "show");
-                        payload.put("ad_type", "interstitial");
-                        payload.put("slot_id", slotId);
-                        payload.put("page_type", pageType.name());
-                        String token = adTokenHolder[0];
-                        if (token != null) {
-                            payload.put("token", token);
-                        }
+                        HashMap<String, Object> payload = buildInterstitialEvent(
+                                requestId, "show", slotId, pageType, adTokenHolder);
                         // ad_info is the SDK object's string form, or null when the SDK passes
                         // none; see safeAdInfo.
                         payload.put("ad_info", safeAdInfo(adInfo));
@@ -156,16 +144,8 @@
                         super.onAdClick(adInfo);
                         Log.d(TAG, pageType.name() + " 插屏广告点击");
                         
-                        HashMap<String, Object> payload = new HashMap<>();
-                        payload.put("request_id", requestId);
-                        payload.put("event", "click");
-                        payload.put("ad_type", "interstitial");
-                        payload.put("slot_id", slotId);
-                        payload.put("page_type", pageType.name());
-                        String token = adTokenHolder[0];
-                        if (token != null) {
-                            payload.put("token", token);
-                        }
+                        HashMap<String, Object> payload = buildInterstitialEvent(
+                                requestId, "click", slotId, pageType, adTokenHolder);
                         payload.put("ad_info", safeAdInfo(adInfo));
                         ApiService.getInstance().postAdLog(payload, null);
                     }
@@ -177,16 +157,8 @@
                         super.onError(code, msg);
                         Log.e(TAG, pageType.name() + " 插屏广告加载失败: 错误码=" + code + ", 错误信息=" + msg);
 
-                        HashMap<String, Object> payload = new HashMap<>();
-                        payload.put("request_id", requestId);
-                        payload.put("event", "error");
-                        payload.put("ad_type", "interstitial");
-                        payload.put("slot_id", slotId);
-                        payload.put("page_type", pageType.name());
-                        String token = adTokenHolder[0];
-                        if (token != null) {
-                            payload.put("token", token);
-                        }
+                        HashMap<String, Object> payload = buildInterstitialEvent(
+                                requestId, "error", slotId, pageType, adTokenHolder);
                         payload.put("error_code", code);
                         payload.put("error_msg", msg);
                         ApiService.getInstance().postAdLog(payload, null);
@@ -198,16 +170,8 @@
                         super.onAdClose(adInfo);
                         Log.d(TAG, pageType.name() + " 插屏广告关闭");
                         
-                        HashMap<String, Object> payload = new HashMap<>();
-                        payload.put("request_id", requestId);
-                        payload.put("event", "close");
-                        payload.put("ad_type", "interstitial");
-                        payload.put("slot_id", slotId);
-                        payload.put("page_type", pageType.name());
-                        String token = adTokenHolder[0];
-                        if (token != null) {
-                            payload.put("token", token);
-                        }
+                        HashMap<String, Object> payload = buildInterstitialEvent(
+                                requestId, "close", slotId, pageType, adTokenHolder);
                         payload.put("ad_info", safeAdInfo(adInfo));
                         ApiService.getInstance().postAdLog(payload, null);
                     }
@@ -224,12 +188,7 @@
         final String requestId = UUID.randomUUID().toString();
         final String slotId = AdConfigManager.getInstance().getRewardSlotId();
         final String[] adTokenHolder = new String[1];
-        HashMap<String, Object> requestStart = new HashMap<>();
-        requestStart.put("request_id", requestId);
-        requestStart.put("event", "request_start");
-        requestStart.put("ad_type", "reward");
-        requestStart.put("slot_id", slotId);
-        requestStart.put("link_url", linkUrl);
+        HashMap<String, Object> requestStart = buildRewardEvent(requestId, "request_start", slotId, linkUrl, null);
         // The same requestStart map is posted here to obtain a token and again through
         // postAdLogWithDebug below, so the backend receives two request_start submissions per
         // call.
@@ -262,19 +221,11 @@
                     public void onReward(AdInfo adInfo, boolean result, Map<String, Object> customData) {
                         // The verification result is reported twice: as a generic reward log event
                         // and through postRewardResult, both with the token if it has arrived by
-                        // now. The close and error events below carry no token.
-                        HashMap<String, Object> event = new HashMap<>();
-                        event.put("request_id", requestId);
-                        event.put("event", "reward");
-                        event.put("ad_type", "reward");
-                        event.put("slot_id", slotId);
-                        event.put("link_url", linkUrl);
+                        // now. The close and error events below attach it the same way.
+                        HashMap<String, Object> event = buildRewardEvent(
+                                requestId, "reward", slotId, linkUrl, adTokenHolder);
                         event.put("reward_verify", result);
                         event.put("extra_info", customData);
-                        String tk = adTokenHolder[0];
-                        if (tk != null) {
-                            event.put("token", tk);
-                        }
                         postAdLogWithDebug(event, "reward");
                         // The third argument is passed as null. The callback only logs, so a
                         // failed report does not change what happens at close.
@@ -307,12 +258,8 @@
                     @Override
                     public void onAdClose(AdInfo adInfo) {
                         // 上报关闭事件
-                        HashMap<String, Object> close = new HashMap<>();
-                        close.put("request_id", requestId);
-                        close.put("event", "close");
-                        close.put("ad_type", "reward");
-                        close.put("slot_id", slotId);
-                        close.put("link_url", linkUrl);
+                        HashMap<String, Object> close = buildRewardEvent(
+                                requestId, "close", slotId, linkUrl, adTokenHolder);
                         postAdLogWithDebug(close, "close");
                         
                         // 广告关闭后，根据激励结果决定操作
@@ -333,12 +280,8 @@
                     @Override
                     public void onError(int errorCode, String errorMsg) {
                         // 上报错误
-                        HashMap<String, Object> err = new HashMap<>();
-                        err.put("request_id", requestId);
-                        err.put("event", "error");
-                        err.put("ad_type", "reward");
-                        err.put("slot_id", slotId);
-                        err.put("link_url", linkUrl);
+                        HashMap<String, Object> err = buildRewardEvent(
+                                requestId, "error", slotId, linkUrl, adTokenHolder);
                         err.put("error_code", errorCode);
                         err.put("error_msg", errorMsg);
                         postAdLogWithDebug(err, "error");
@@ -356,14 +299,10 @@
             );
         } catch (Exception e) {
             // 上报异常
-            HashMap<String, Object> ex = new HashMap<>();
             // The catch handles exceptions thrown synchronously by the Toast or by loadRewardAd
-            // itself; e.getMessage() may be null, in which case error_msg is stored as null.
-            ex.put("request_id", requestId);
-            ex.put("event", "error");
-            ex.put("ad_type", "reward");
-            ex.put("slot_id", slotId);
-            ex.put("link_url", linkUrl);
+            // itself; e.getMessage() may be null, in which case error_msg is stored as null. The
+            // token is attached only if the token request has already answered.
+            HashMap<String, Object> ex = buildRewardEvent(requestId, "error", slotId, linkUrl, adTokenHolder);
             ex.put("error_msg", e.getMessage());
             postAdLogWithDebug(ex, "exception");
             Log.e(TAG, "广告异常: " + e.getMessage());
@@ -374,6 +313,45 @@
                 });
             }
         }
+    }
+
+    /**
+     * Builds the fields every ad event shares. The token is read from the holder when the event is
+     * built and added only if it has arrived; a null holder means no token is attached, which is
+     * how request_start is sent.
+     */
+    private static HashMap<String, Object> buildAdEvent(String requestId, String event, String adType,
+                                                         String slotId, String[] adTokenHolder) {
+        HashMap<String, Object> payload = new HashMap<>();
+        payload.put("request_id", requestId);
+        payload.put("event", event);
+        payload.put("ad_type", adType);
+        payload.put("slot_id", slotId);
+        String token = adTokenHolder == null ? null : adTokenHolder[0];
+        if (token != null) {
+            payload.put("token", token);
+        }
+        return payload;
+    }
+
+    /**
+     * Interstitial events also carry the page type, so home and detail page requests stay apart.
+     */
+    private static HashMap<String, Object> buildInterstitialEvent(String requestId, String event, String slotId,
+                                                                  PageType pageType, String[] adTokenHolder) {
+        HashMap<String, Object> payload = buildAdEvent(requestId, event, "interstitial", slotId, adTokenHolder);
+        payload.put("page_type", pageType.name());
+        return payload;
+    }
+
+    /**
+     * Rewarded events also carry the link that the reward unlocks.
+     */
+    private static HashMap<String, Object> buildRewardEvent(String requestId, String event, String slotId,
+                                                            String linkUrl, String[] adTokenHolder) {
+        HashMap<String, Object> payload = buildAdEvent(requestId, event, "reward", slotId, adTokenHolder);
+        payload.put("link_url", linkUrl);
+        return payload;
     }
 
     /**
